The way a web-service reply reaches the caller is spelled out more than once. The on-screen call and the background call each build their own anonymous callback around the caller's, with the same JSON check. The post method then wraps that callback again in an inline request class with listeners, charset decoding and retry settings. A change to what counts as a usable reply has to be made in two places, and the post method is hard to read. I want one shared definition of how a reply is judged and delivered. Callers must see no difference.

Today `getResponse` and `getBackgroundResponse` each wrap the caller's `VolleyCallback` in an anonymous callback before handing it to `post`. The two wrappers are nearly the same. Each trims the reply, checks that it starts with "{", turns a reply that does not into a call to `onError` carrying the raw text, and otherwise passes the reply on to `onSuccess`. Each also forwards `onError` unchanged. The on-screen wrapper adds two things: it dismisses the progress dialog first, and for a non-JSON reply it starts `StatusCodeActivity` when the activity is not finishing. The background wrapper does neither.

The cost of this is that the JSON test appears twice. If what counts as a usable reply ever changes, it has to change in both places. If only one is updated, a polling service and a screen would judge the same reply differently. The differences between the two wrappers are only "is there a dialog" and "is there an activity", and both are naturally expressed as null.

`dismiss` already copes with a null dialog, because it checks `dialog != null` before `isShowing()`. So a single callback class holding a nullable activity, a nullable dialog and the caller's callback can serve both entry points. The on-screen path passes the activity and the dialog it may have created. The background path passes null for both. The only extra guard needed is `activity != null` in front of the existing `!activity.isFinishing()` test before starting `StatusCodeActivity`.

The second layer is `post`. It builds a `StringRequest` subclass inline. That subclass carries two anonymous listeners that simply forward to the callback, runs the error through `errorMessage`, overrides `getParams` to return the form, and overrides `parseNetworkResponse` to decode as UTF-8 unless the headers name another charset. After the request is built, `post` sets a retry policy of 30000 ms with zero retries and turns caching off. All of this describes what a request of this service is, not what this particular call does. I move it into a named nested request class, so that `post` reduces to building the URL, building the form and enqueueing.

The retry policy and `setShouldCache(false)` go into that class's constructor. The comment about a POST that may book or pay goes with them, because it explains the zero retries and must not be lost. The charset comment stays on `parseNetworkResponse`.

I considered a smaller route: pulling just the JSON test into a static helper and leaving the two anonymous wrappers in place. That removes one duplicated line but keeps two near-identical classes, and the forwarding `onError` would still be written twice. I also considered passing a `Runnable` for the "not JSON" side effect. With the dialog and the activity both optional, that reads worse than two nullable fields. I chose the named class.

The ordering inside `onSuccess` has to stay exactly as it is. The dialog is dismissed first. Then comes the JSON test. For a non-JSON reply the activity is started before `callback.onError(result)`, and the method returns. Callers may open screens or show toasts from `onError`, and starting `StatusCodeActivity` first is what `getResponse` does today, so I keep that sequence. `onError` likewise dismisses before forwarding the message.

Take a screen call with `showProgress` true whose reply body is "<html>503</html>". Today the dialog is dismissed. The trimmed text does not start with "{", so if the activity is not finishing `StatusCodeActivity` is started and `onError("<html>503</html>")` is called. Under the new class the same steps run in the same order with the same string. The dialog field holds the shown dialog, the activity field holds the activity, and the new null check passes.

Take a background poll whose reply is "  {\"status\":1}". Today the wrapper trims it, sees "{", and calls `onSuccess` with the original untrimmed text, leading spaces included. Under the new class, `dismiss(null)` does nothing because of its null check, the activity is null, the trimmed text starts with "{", and `onSuccess` receives the untrimmed string as before. A background non-JSON reply still starts no activity, because the activity field is null.

In `getResponse`, the `final` modifiers on the `activity` and `callback` parameters, and the `final Dialog progress` copy, existed only for the anonymous class. Once the dialog is passed into a constructor they are not needed. Dropping `final` from parameters changes no signature that callers compile against. Every caller passes an activity, a string action, a map, a boolean and a `ServerCall.VolleyCallback`, as before. `getBackgroundResponse` keeps its signature for the same reason.

The new request class has to be a static nested class. The callback arrives as a constructor argument, and the anonymous listeners in the `super(...)` call capture that argument, which must therefore be `final`. `errorMessage` is a private static method of the outer class, so a nested class can call it. `getParams` keeps the same override without a throws clause and returns the same form map built by `withCommonParams`.

Calling `setRetryPolicy` and `setShouldCache` from the constructor is safe. They only set fields on the request, and no subclass overrides them. The request still reaches the queue through `getQueue`, so the static `queue` field that the test reaches by reflection keeps its name and its type.

Nothing outside this class changes. `withCommonParams` and `requestUrl` are untouched, so the other server-access code that builds its own connection from them gets the same form and the same URL. No import becomes unused. `Activity`, `Intent`, `StatusCodeActivity`, the Volley listener types, `HttpHeaderParser` and `DefaultRetryPolicy` are all still referenced, either in the callback class or in the request class.

A test should pin down the behaviour the merge could disturb. A background call with a non-JSON body must reach `onError` with the raw body and start no activity. A screen call with a non-JSON body must dismiss the dialog before the callback runs. A JSON body with leading whitespace must reach `onSuccess` untrimmed. Through the request class, a reply without a charset header must decode as UTF-8, and a failed request must produce the same "HTTP code: body" message as before.

@@ -54,55 +54,21 @@
      * or the error arrives. A reply that is not JSON opens StatusCodeActivity, as
      * Maintenance_Activity.PutRequest does, and then reaches onError.
      */
-    public static void getResponse(final Activity activity, String action, Map<String, String> params, boolean showProgress, final VolleyCallback callback) {
+    public static void getResponse(Activity activity, String action, Map<String, String> params, boolean showProgress, VolleyCallback callback) {
         Dialog dialog = null;
         if (showProgress && !activity.isFinishing()) {
             dialog = new Dialog(activity);
             dialog.show();
         }
-        final Dialog progress = dialog;
-        post(activity, action, params, new VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                dismiss(progress);
-                if (!result.trim().startsWith("{")) {
-                    if (!activity.isFinishing()) {
-                        activity.startActivity(new Intent(activity, StatusCodeActivity.class));
-                    }
-                    callback.onError(result);
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                dismiss(progress);
-                callback.onError(error);
-            }
-        });
+        post(activity, action, params, new ReplyCallback(activity, dialog, callback));
     }
 
     /**
      * Posts without any screen (polling from a service); a reply that is not JSON reaches
      * onError.
      */
-    public static void getBackgroundResponse(Context context, String action, Map<String, String> params, final VolleyCallback callback) {
-        post(context, action, params, new VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!result.trim().startsWith("{")) {
-                    callback.onError(result);
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
+    public static void getBackgroundResponse(Context context, String action, Map<String, String> params, VolleyCallback callback) {
+        post(context, action, params, new ReplyCallback(null, null, callback));
     }
 
     /**
@@ -115,6 +81,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets through to the caller only a reply that is JSON. The progress dialog, if any, goes
+     * away on either outcome; with an activity that is not finishing, a reply that is not JSON
+     * also opens StatusCodeActivity before reaching onError.
+     */
+    private static class ReplyCallback implements VolleyCallback {
+        private final Activity activity;
+        private final Dialog progress;
+        private final VolleyCallback callback;
+
+        ReplyCallback(Activity activity, Dialog progress, VolleyCallback callback) {
+            this.activity = activity;
+            this.progress = progress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            dismiss(progress);
+            if (!result.trim().startsWith("{")) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.startActivity(new Intent(activity, StatusCodeActivity.class));
+                }
+                callback.onError(result);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String error) {
+            dismiss(progress);
+            callback.onError(error);
         }
     }
 
@@ -142,46 +144,55 @@
         return form;
     }
 
-    private static void post(Context context, String action, Map<String, String> params, final VolleyCallback callback) {
-        final Map<String, String> form = withCommonParams(context, params);
-        String url = requestUrl(action);
-
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(errorMessage(error));
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return form;
-            }
-
-            /**
-             * JSON is UTF-8 unless the reply names another charset.
-             */
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String body;
-                try {
-                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    body = new String(response.data);
-                }
-                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        // A POST may book or pay, so a timed-out one is not sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setShouldCache(false);
-        getQueue(context).add(request);
+    private static void post(Context context, String action, Map<String, String> params, VolleyCallback callback) {
+        getQueue(context).add(new FormRequest(requestUrl(action), withCommonParams(context, params), callback));
+    }
+
+    /**
+     * An uncached form POST to the web service whose reply text or error message goes to the
+     * callback.
+     */
+    private static class FormRequest extends StringRequest {
+        private final Map<String, String> form;
+
+        FormRequest(String url, Map<String, String> form, final VolleyCallback callback) {
+            super(Request.Method.POST, url,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            callback.onSuccess(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            callback.onError(errorMessage(error));
+                        }
+                    });
+            this.form = form;
+            // A POST may book or pay, so a timed-out one is not sent again.
+            setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setShouldCache(false);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return form;
+        }
+
+        /**
+         * JSON is UTF-8 unless the reply names another charset.
+         */
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     /**
